The dial-confirmation dialog always opens with the same fixed prompt before the phone number, so screens that offer different contact lines cannot say what the call is for. Callers should be able to supply their own prompt text, while existing calls keep today's wording.

showCallPhoneDialog builds its message by reading R.string.home_dialog_call_promot from mActivity, appending the number and a question mark. It then hands the message to DialogManager.showYesOrNoDialog. The prompt resource is hard-coded, so every caller gets the same sentence. A fragment that shows a hotline, such as the more screen that dials "4008-516-516", cannot word the dialog for a specific service line without copying the whole method.

I want to keep the current one-argument method exactly as it is for its callers. It becomes a thin entry point that passes the existing prompt resource to a new two-argument form, and the two-argument form holds the real body. I use a string resource id rather than a raw String because the rest of the dialog helpers already work with resource ids for their labels, such as R.string.pub_cancel and R.string.home_dialog_call. Passing an id also lets the prompt be read only after the isAdded() check, as it is now. A raw String parameter would push localisation onto callers and split the style.

The early returns stay in the same order: an empty or null number still shows nothing, and a detached fragment still builds nothing. A prompt id of 0 is the usual "no resource" value. It falls back to the default prompt, so it never reaches getString and throws. Any other invalid id still fails in getString, just as a bad resource would today. A test should check three things. First, showCallPhoneDialog("4008-516-516") still produces the default prompt followed by "4008-516-516?". Second, the two-argument call with 0 produces the same text. Third, a custom id changes only the leading prompt and leaves the trailing number and question mark alone.

For example, with phoneNumber "4008-516-516", today the dialog text is the default prompt string followed by "4008-516-516?". After the change, the one-argument call gives exactly that text. The two-argument call with some other prompt resource gives that resource's text followed by "4008-516-516?". The cancel and call buttons and the dial action on confirm stay as they are.

@@ -180,6 +180,16 @@
      * 拨号
      */
     public void showCallPhoneDialog(final String phoneNumber) {
+        showCallPhoneDialog(phoneNumber, R.string.home_dialog_call_promot);
+    }
+
+    /**
+     * 拨号，使用自定义提示语
+     *
+     * @param phoneNumber 号码
+     * @param promptResId 提示语资源ID，显示在号码之前；为0时使用默认提示语
+     */
+    public void showCallPhoneDialog(final String phoneNumber, int promptResId) {
 
         // An empty or null number shows nothing.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -193,7 +203,9 @@
             return;
         }
 
-        content.append(mActivity.getString(R.string.home_dialog_call_promot)).append(phoneNumber)
+        // A zero prompt id falls back to the default call prompt.
+        int resId = promptResId != 0 ? promptResId : R.string.home_dialog_call_promot;
+        content.append(mActivity.getString(resId)).append(phoneNumber)
                 .append("?");
 
         DialogManager.showYesOrNoDialog(mActivity, content.toString(), R.string.pub_cancel, R.string.home_dialog_call, new DialogManager.YesOrNoDialogListener() {
